The options, side-bar, back and debug-key tests check drawn text, sound channels, saved state and whether the Activity is finishing with bare boolean assertions. When one fails, JUnit reports only an AssertionError with no message. It says nothing about what was actually drawn, which channel held a sound, or what was saved. Each failure should state what was expected and show what was found.

Most checks in these later tests use the form assertTrue(shown().contains("...")). Others are assertTrue(!shown().contains(...)), assertTrue(m_activity.isFinishing()), a stream allMatch over bb_audio.g_channelSound, and bb_app.g_LoadState().startsWith("0|0|0|0|0|0|"). All of them go through the message-less assertTrue overload. If the sound row reads something other than "Sound:SFX", or the side bar never scrolls "Thanksforplaying!" into view, the failure reads "java.lang.AssertionError" and nothing more. The glyph text has its spaces stripped, so it is hard to guess what went wrong without seeing it. The assertEquals checks already report expected and actual values. The boolean checks are the gap.

I want one way to say "this text should be drawn" that always reports the drawn text. A small private assertShown helper, with an assertNotShown counterpart, does this in one place. It calls shown() once, which matches what each call site does now, and passes the string to assertTrue's message overload. Writing the message inline at every call site would repeat the same long concatenation eight times and invite mistakes. The one-off checks get their own messages in place. The silent-channel check appends Arrays.toString of bb_audio.g_channelSound, so any slot that is not null shows up. The save check reads g_LoadState() once into a local and quotes it in the message. The two isFinishing checks state what back was meant to do.

For example, take the "Sound:SFX" check after one tap. Today it fails as a bare AssertionError. With the change it fails as: expected "Sound:SFX" among the drawn glyphs, shown: "…", with the complete glyph text in place of the dots. If the save does not begin with six zeros, the message now quotes the whole saved line. When the checks pass, nothing differs. Every condition is exactly as strict as before: contains, negated contains, startsWith, allMatch on null, and isFinishing all stay the same.

There are some edge cases. shown() is called once per check, as now, so any state it touches is read the same number of times. g_LoadState() was called once in the assertion and is still called once. Arrays.toString also handles an array that is all nulls, which is the passing case. The helpers go at the end of the class so the test bodies keep their order. The comment in the debug test about the zero-padded score still holds, because the check means the same thing.

This pass covers the options, side-bar, back and debug tests, where the checks are densest and the text hardest to guess. The loading and score-table checks earlier in the class can adopt the same helpers later. I leave them untouched here so their assertions stay exactly as they are.

@@ -103,16 +103,17 @@
 		// Each tap on the sound row steps m_Set[5]: here 1 goes to 2, and two more taps wrap it
 		// through 3 to 0.
 		assertEquals(2,m_game.m_Set[5]);
-		assertTrue(shown().contains("Sound:SFX"));
+		assertShown("Sound:SFX");
 		tap(400.0f,140.0f);
 		tap(400.0f,140.0f);
 		assertEquals(0,m_game.m_Set[5]);
 		// The channels are cleared so the check below can show that the iCade tap plays no sound.
 		java.util.Arrays.fill(bb_audio.g_channelSound,null);
 		tap(400.0f,180.0f);
-		assertTrue(java.util.Arrays.asList(bb_audio.g_channelSound).stream().allMatch(t_s->t_s==null));
+		assertTrue("the iCade tap should play no sound, channels: "+java.util.Arrays.toString(bb_audio.g_channelSound),
+			java.util.Arrays.asList(bb_audio.g_channelSound).stream().allMatch(t_s->t_s==null));
 		assertEquals(1,bb_.g_iCadeControls);
-		assertTrue(shown().contains("iCade:On"));
+		assertShown("iCade:On");
 		// A held key on the iCade row toggles it once, as a tap does.
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(0,bb_.g_iCadeControls);
@@ -121,7 +122,8 @@
 		release(KeyEvent.KEYCODE_ENTER);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0,m_game.m_OptionsOn);
-		assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|0|"));
+		String t_state=bb_app.g_LoadState();
+		assertTrue("saved state should start with six zeros, saved: \""+t_state+"\"",t_state.startsWith("0|0|0|0|0|0|"));
 	}
 
 	@Test
@@ -133,13 +135,13 @@
 		tap(700.0f,240.0f);
 		assertEquals(1,m_game.m_BadgesOn);
 		run(1000);
-		assertTrue(shown().contains("DebugStats"));
-		assertTrue(shown().contains("800x480"));
-		assertTrue(shown().contains("Thanksforplaying!"));
+		assertShown("DebugStats");
+		assertShown("800x480");
+		assertShown("Thanksforplaying!");
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0,m_game.m_BadgesOn);
 		// Back here closes only the side bar, and the Activity stays open.
-		assertTrue(!m_activity.isFinishing());
+		assertTrue("back with the side bar open should not finish the Activity",!m_activity.isFinishing());
 	}
 
 	@Test
@@ -147,7 +149,7 @@
 		start();
 		// On the phone build, back from the menu finishes the Activity without a prompt.
 		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(m_activity.isFinishing());
+		assertTrue("back on the menu should finish the Activity",m_activity.isFinishing());
 	}
 
 	@Test
@@ -155,14 +157,25 @@
 		start();
 		key(KeyEvent.KEYCODE_F1);
 		assertEquals(1,bb_.g_DebugMode);
-		assertTrue(shown().contains(":1.0,1.0"));
+		assertShown(":1.0,1.0");
 		play();
 		// The HUD's zero-padded score appears in play, and F2's screenshot mode hides it.
-		assertTrue(shown().contains("00000000"));
+		assertShown("00000000");
 		key(KeyEvent.KEYCODE_F2);
 		assertEquals(1,m_game.m_ScreenshotMode);
-		assertTrue(!shown().contains("00000000"));
+		assertNotShown("00000000");
 		key(KeyEvent.KEYCODE_F1);
 		assertEquals(0,bb_.g_DebugMode);
 	}
+
+	// Checks the glyph text shown and, on failure, reports it along with the text looked for.
+	private void assertShown(String p_text){
+		String t_shown=shown();
+		assertTrue("expected \""+p_text+"\" among the drawn glyphs, shown: \""+t_shown+"\"",t_shown.contains(p_text));
+	}
+
+	private void assertNotShown(String p_text){
+		String t_shown=shown();
+		assertTrue("did not expect \""+p_text+"\" among the drawn glyphs, shown: \""+t_shown+"\"",!t_shown.contains(p_text));
+	}
 }
